The screen setup in initView mixes four unrelated jobs in one body: reading what the intent carries, adding the list header, preparing the comment controller, and hiding the list and submit bar. The two intent keys sit inline as near-identical strings, easy to mistake for each other, and the ordering between the jobs is only implied. Please make the setup readable as a short sequence where each job stands on its own and its requirements are stated beside it. Nothing should change on screen, in the accepted intent extras, or in how missing or mistyped extras behave.

After the super call and the title, initView works straight through a dozen lines that do four different things. It reads two serializable extras, builds a CheckCommentHeaderView and adds it to contentView, sets the controller to check mode with its GameDetail, and hides contentView and bottomLayout. Nothing here is broken. The trouble is that a reader has to work out where one job stops and the next begins, and only two of the four have any comment.

The extras are the weakest spot. The keys are NEW_DETAIL_TAG_ENTITY and NEW_DETAIL_ENTITY, which differ only by the _TAG in the middle, and they appear as literals at the far end of two otherwise parallel lines. Swapping them would still compile, because both results are cast from the same return type, and the mistake would surface only at runtime as a ClassCastException. Naming each key after what it holds, a comment tag or a game detail, makes a mix-up visible on reading. The string values have to stay exactly as they are, since whatever starts this screen probably writes the same literals.

My plan is to give each job a private method and let initView call the four in the order the work happens today: readCommentExtras, addCommentHeader, configureCheckController, hideCommentsUntilLoaded. The existing remarks about casting and about the hidden views move to the methods they describe. The methods are private because nothing outside the class has a reason to run one step alone, and a subclass that overrides initView should still deal with initView as a whole.

Order matters in one place for certain. setNewDetailEntity receives newDetailEntity, so the extras must be read before the controller is prepared. Today that dependency is visible only because the lines happen to be close together. Once the steps are separate methods, somebody could reorder the calls without noticing, so the comment on configureCheckController says that the extras come first. The header is still added before the controller is touched and before the list is hidden. I see no need to find out whether those two orderings matter when keeping them costs nothing.

I considered gathering all the controller setup into the place where the controller is created, so that setIsCheck and setNewDetailEntity would sit beside its construction. That would make those calls run earlier, before the header view is on the list, and I would have to check what the controller does inside those setters before trusting it. The same goes for pulling in the success callback from initListener. Both would alter timing for the sake of tidiness, so the controller calls stay within initView's sequence and the callback stays in initListener.

I also considered a generic helper that takes a key and returns a typed extra. For two reads it would need either an unchecked cast or a class token, and Class.cast words its exception differently from a plain cast. Two explicit casts are easier to follow. The only repetition worth taking out there is the double getIntent call, which a local Intent variable covers, at the price of one import.

Take an intent that carries a CommentTag and a GameDetail under the two keys. Today both fields are filled, the header is added, the controller gets true and that GameDetail, and the two views become GONE. With the four methods the same calls happen on the same objects in the same order. Now take an intent without NEW_DETAIL_ENTITY. Today newDetailEntity becomes null and setNewDetailEntity receives null, and the new steps pass on the same null. If that key holds a String instead, the direct cast throws ClassCastException before the header view is built, and that is still where it fails.

The fields need care, because other classes in the package reach into them. The success listener makes contentView and bottomLayout visible and updates headerView from newCommentTagsEntity, and the refresh and click listeners read the target id from the same tag. So headerView, newCommentTagsEntity and newDetailEntity remain fields with their present names and are assigned at the same stage of initView. Turning any of them into a local inside a helper would be the wrong kind of simplification.

The description at the top of the source also needs attention. It mentions only the controller part of initView, so I want it to give the whole sequence in order: extras, header, controller, hiding. The sentences on where successes, page refreshes and the button go are still right and keep their meaning.

A test for this should pin the state right after initView and before any comments arrive: both views GONE, headerView set, and the two entity fields holding the objects put in the intent. A second case with the game detail left out should show the field as null with no exception from the read itself. Those checks hold for the present code as well, which is what makes them useful as a guard here.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments for a game, with a header view added to the list and a bottom submit bar. A
- * NewCommentController is registered over the list and its adapter. In initView the controller is
- * flagged with setIsCheck(true) and given the GameDetail from the intent. Successes from the
- * controller go to CheckCommentSuccessListener, page refreshes go to CheckCommentRefreshListener,
- * and the button goes to RushCommentClickListener.
+ * NewCommentController is registered over the list and its adapter. After the title, initView works
+ * in four steps: it reads the intent extras, adds the header view, flags the controller with
+ * setIsCheck(true) and gives it the GameDetail, then hides the list and the submit bar. Successes
+ * from the controller go to CheckCommentSuccessListener, page refreshes go to
+ * CheckCommentRefreshListener, and the button goes to RushCommentClickListener.
  */
 package com.garvator.magicbean.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,10 @@
  * 用户点击游戏可以看评论界面
  */
 public class CheckCommentActivity extends BaseRefreshAbsListControllerActivity {
+
+    // The two keys differ only by "_TAG", so each constant is named after what the extra holds.
+    private static final String EXTRA_COMMENT_TAG = "NEW_DETAIL_TAG_ENTITY";
+    private static final String EXTRA_GAME_DETAIL = "NEW_DETAIL_ENTITY";
 
     @ViewInject(R.id.list)
     protected ListView contentView;
@@ -68,18 +74,10 @@
         super.initView();
         titleText.setText("查看评论");
 
-        // Both extras are cast directly. A missing extra yields null, and a value of another type
-        // throws ClassCastException.
-        newCommentTagsEntity = (CommentTag) getIntent().getSerializableExtra("NEW_DETAIL_TAG_ENTITY");
-        newDetailEntity = (GameDetail) getIntent().getSerializableExtra("NEW_DETAIL_ENTITY");
-        headerView = new CheckCommentHeaderView(context);
-        contentView.addHeaderView(headerView);
-
-        newCommentController.setIsCheck(true);
-        newCommentController.setNewDetailEntity(newDetailEntity);
-        // The list and the bottom submit bar start hidden.
-        contentView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        readCommentExtras();
+        addCommentHeader();
+        configureCheckController();
+        hideCommentsUntilLoaded();
     }
 
     @Override
@@ -89,4 +87,38 @@
         setOnRefreshPageListener(new CheckCommentRefreshListener(this));
         btn.setOnClickListener(new RushCommentClickListener(this));
     }
+
+    /**
+     * Both extras are cast directly. A missing extra yields null, and a value of another type
+     * throws ClassCastException.
+     */
+    private void readCommentExtras() {
+        Intent intent = getIntent();
+        newCommentTagsEntity = (CommentTag) intent.getSerializableExtra(EXTRA_COMMENT_TAG);
+        newDetailEntity = (GameDetail) intent.getSerializableExtra(EXTRA_GAME_DETAIL);
+    }
+
+    /**
+     * The header view is kept in a field because CheckCommentSuccessListener updates it later.
+     */
+    private void addCommentHeader() {
+        headerView = new CheckCommentHeaderView(context);
+        contentView.addHeaderView(headerView);
+    }
+
+    /**
+     * Passes newDetailEntity on, so readCommentExtras has to run first.
+     */
+    private void configureCheckController() {
+        newCommentController.setIsCheck(true);
+        newCommentController.setNewDetailEntity(newDetailEntity);
+    }
+
+    /**
+     * The list and the bottom submit bar start hidden. CheckCommentSuccessListener shows both.
+     */
+    private void hideCommentsUntilLoaded() {
+        contentView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
 }
